The ALPN platform works out at class load whether the runtime supports ALPN, but then ignores the answer. Offering protocols and reading the chosen one always call the Java 9 ALPN methods directly. On a runtime that lacks them, setting up a TLS connection fails with a linkage error instead of quietly falling back to no ALPN, that is, to HTTP/1.1. Protocol offering and reporting should follow the detected support. Detection should also count a runtime as capable only if it can both offer protocols and read the negotiated one back.

The static initialiser sets `alpnSupported` in two ways. If `java.specification.version` parses as an integer, the flag is simply whether that number is at least 9. If it does not parse, as with "1.8" or a missing property, the flag depends on whether `SSLSocket` has a public `getApplicationProtocol` method. The header comment says this plainly: the flag is only computed, and `configureTlsExtensions` and `getSelectedProtocol` call the ALPN methods directly either way. So the class does the detection and then draws no conclusion from it.

That gap matters on an older Java 8 runtime without the backported ALPN API. There `java.specification.version` is "1.8", `toIntOrNull` gives null, the reflection probe finds no `getApplicationProtocol`, and `alpnSupported` becomes false. Even so, `configureTlsExtensions` goes on to call `sslParameters.setApplicationProtocols(...)`, which does not exist on that runtime. The JVM resolves the call lazily, so it fails only at that point, with a `NoSuchMethodError` thrown out of TLS setup. `getSelectedProtocol` has the same problem: its catch covers only `UnsupportedOperationException`, and a `NoSuchMethodError` is an `Error`, so it passes straight through.

What I want is for both overrides to read the flag. When ALPN is not supported, `configureTlsExtensions` should leave the socket's parameters alone, and `getSelectedProtocol` should return null. A null selected protocol already means "no protocol agreed" in this class: the method returns null for a missing or empty answer and for `UnsupportedOperationException`. So a runtime without ALPN looks exactly like a handshake where nothing was negotiated, and the client uses HTTP/1.1.

I also want to tighten the probe. Today it checks only the getter on `SSLSocket`, but the platform needs two methods. It needs `SSLParameters.setApplicationProtocols(String[])` to offer protocols and `SSLSocket.getApplicationProtocol()` to read the result. A runtime with only one of them is no use, and if it had only the getter, the flag would wrongly be true and the setter call would still fail. I plan to move the try/catch around `getMethod` into a small private static helper that reports whether a public method exists, and then require both methods. The helper keeps the initialiser readable and lets the two checks sit side by side instead of as nested try blocks.

I considered a fuller alternative: resolve both methods as `Method` objects at load time and always call them reflectively. That would also stop the linkage error, but it adds reflective calls on every connection and exception wrapping in two places. It gains nothing, because the JVM already links these calls lazily. Once the flag guards them, the direct calls are never reached on a runtime that lacks them. Direct calls behind a guard stay closer to the style the file already has.

Some edge cases. When the version parses, nothing changes in the version branch: "11" still gives true, and a hypothetical "8" would still give false. When the property is null, the probe runs just as it does for "1.8". If only HTTP_1_0 is in the list, `configureTlsExtensions` already sends an empty protocol array when ALPN is supported, and I am not changing that. When ALPN is unsupported, the method now returns before `getSSLParameters` is even called, so the socket is left exactly as it was handed over. The `UnsupportedOperationException` catch in `getSelectedProtocol` stays. A socket from a third-party provider can still refuse the call on a runtime that does have the API.

Two examples. On a Java 17 runtime, the property is "17", the flag is true, and a list of h2, HTTP_1_1 and HTTP_1_0 still yields the offered names "h2" and "http/1.1". The answer read back, say "h2", is returned as before. On an early Java 8 runtime the flag is false, so the same list now leads to no change on the socket where today it throws `NoSuchMethodError`. `getSelectedProtocol` now returns null where today it throws.

The header comment has to change because it currently says the flag is only computed. I will reword it to say both overrides consult the flag and what they do when it is false. The probe comment in the initialiser also needs to mention the second method. The field name `alpnSupported` and its public static final form stay the same, since other code probably reads it to decide whether to install this platform at all.

A test should pin down the supported path on the build runtime. The flag should be true, and after `configureTlsExtensions` the socket's `SSLParameters` should carry exactly "h2" and "http/1.1", in that order, with HTTP/1.0 dropped. The helper can be tested directly too, with a method that exists and one that does not. The flag is final and set at class load, so the unsupported branch cannot easily be forced in a single JVM. The best I can do is check that, with the flag false, neither override touches the ALPN methods.

@@ -1,8 +1,10 @@
 /*
  * Decides once, when the class loads, whether the runtime supports TLS ALPN, and gives OkHttp a
  * platform that offers ALPN protocols on a socket and reads back the one the handshake chose. The
- * static flag alpnSupported is only computed here; configureTlsExtensions and getSelectedProtocol
- * call the Java 9 SSLParameters and SSLSocket ALPN methods directly.
+ * static flag alpnSupported is computed here, and both configureTlsExtensions and
+ * getSelectedProtocol consult it: only when it is true do they call the Java 9 SSLParameters and
+ * SSLSocket ALPN methods. Otherwise no protocols are offered and none is reported, so the
+ * connection proceeds without ALPN instead of failing on a method the runtime lacks.
  */
 package unnamed;
 
@@ -34,20 +36,31 @@
                     break detect;
                 }
             }
-            // Without a readable version, probe for the ALPN accessor.
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol", (Class<?>[])new Class[0]);
-                supported = true;
-            }
-            catch (NoSuchMethodException ex) {
-                supported = false;
-            }
+            // Without a readable version, probe for both ALPN accessors: the setter is needed to
+            // offer protocols and the getter to read back the one the handshake chose.
+            supported = hasMethod(SSLSocket.class, "getApplicationProtocol")
+                    && hasMethod(SSLParameters.class, "setApplicationProtocols", String[].class);
         }
         alpnSupported = supported;
     }
 
+    private static boolean hasMethod(final Class<?> owner, final String name, final Class<?>... parameterTypes) {
+        try {
+            owner.getMethod(name, parameterTypes);
+            return true;
+        }
+        catch (NoSuchMethodException ex) {
+            return false;
+        }
+    }
+
     @Override
     public void configureTlsExtensions(final SSLSocket sslSocket, final String hostName, final List list) {
+        if (!alpnSupported) {
+            // The runtime cannot offer protocols, so the socket is left as it was and the
+            // handshake goes ahead without ALPN.
+            return;
+        }
         final SSLParameters sslParameters = sslSocket.getSSLParameters();
         final ArrayList destination = new ArrayList<String>();
         for (final Object next : list) {
@@ -66,6 +79,10 @@
 
     @Override
     public String getSelectedProtocol(final SSLSocket sslSocket) {
+        if (!alpnSupported) {
+            // Nothing was offered, so nothing can have been agreed.
+            return null;
+        }
         try {
             final String applicationProtocol = sslSocket.getApplicationProtocol();
             // getApplicationProtocol gives null before a handshake and an empty string when no
